The "random challenge" button isn't random. Every tap challenges the first follower left after the filters. The same person gets offered again and again, and everyone further down the list is never picked unless the user scrolls and taps them directly. The button should choose at random among the followers that survived the filters. When more than one candidate is left, a second tap should not land on the same person as the previous tap. Tapping again after backing out of the artist screen should then actually try someone new.

Today the click listener on `random_challenge` checks that `followers` is non-null and non-empty. It then takes `followers.get(0)`, builds the artists in common with `allArtistsIds`, and calls `checkIfChallengePending` with `true`. The comment above it says this plainly: "takes the first follower left after the filters". So the button is deterministic. For a given search result it always names the same opponent, which contradicts the label the user sees and wastes the filtered list the activity worked to build.

The filters matter here. `filteriOS`, `filterLogin7Days` and `filterLogin3Days` deliberately refuse to shrink the list below three entries. A pool of at least three good candidates is exactly what a random pick needs, yet only index 0 is ever used. The order in the list is whatever the search response returned, so "first" carries no meaning of its own either.

The button should choose uniformly among the current `followers`. It should also remember the id of the follower it picked last and leave that one out when there is anyone else to choose from. Without that memory, a user who backs out of the artist screen and taps again can still get the same person fairly often. With three candidates that would happen about one time in three. I keep the exclusion to just the previous pick rather than a growing "already seen" set. A set would eventually empty the pool and need its own reset rule. One remembered id gives the visible improvement with no extra state to manage.

I put the choice in a small private method next to `onFollowerPressed`. It collects every follower whose `getId()` differs from `lastRandomFollowerId`, or every follower when nothing has been picked yet. If that leaves nobody, which happens when the list holds only the last pick, it falls back to the whole list. It then returns `candidates.get(random.nextInt(candidates.size()))`. `Random.nextInt(n)` gives 0 through n−1, and the caller already guarantees a non-empty list, so the index is always valid. The listener stores the returned follower's id in `lastRandomFollowerId` before computing the common artists. The rest of the listener stays as it is: the loop over `follower.getArtists()` and the call with `true`. A new `java.util.Random` import and two fields, the generator and the last id, complete the change. The comment over the listener has to say "at random" instead of "first".

Take an example with three followers, with ids 5, 8 and 11, after filtering. Under the present lines every tap challenges 5. Under the new lines the first tap picks any of the three with equal chance, say 8. A second tap then chooses only between 5 and 11. If the list holds only follower 5, both old and new code pick 5 on every tap, because the fallback uses the whole list. That case rarely reaches the button anyway, since `filterMandatory` already auto-challenges a lone survivor.

The id is recorded on tap, not on a successful challenge. That is deliberate. Whether `checkIfChallengePending` ends in a 404, a found challenge or another failure, the user has already seen that person offered. `followers` is replaced on every parse, so a remembered id may no longer be in the new list. In that case the filter simply removes nothing, which is harmless. The id lives only as long as this activity instance, so a fresh visit starts without any exclusion. Both launching activities just start the screen, and nothing new is read from the intent, so no caller changes.

Other paths don't change. List taps still go through `onFollowerPressed` with `false`. The artists-in-common computation is the same for the chosen follower, and the empty-list guard still makes the tap a no-op.

A test should pin down that the picked follower always belongs to `followers`. It should also check that with two or more followers two consecutive picks never return the same id, and that with a single follower the same follower is returned every time. Because the generator is a plain field, a test can only assert these properties over repeated taps rather than exact indices.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 import org.apache.http.Header;
 
@@ -69,10 +70,11 @@
         random_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random button takes the first follower left after the filters; with no
-                // followers the tap does nothing.
+                // The random button picks one of the followers left after the filters at random,
+                // avoiding the previous pick when possible; with no followers the tap does nothing.
                 if (followers != null && followers.size() > 0) {
-                    APIUserSearchFollower follower = followers.get(0);
+                    APIUserSearchFollower follower = pickRandomFollower();
+                    lastRandomFollowerId = follower.getId();
                     ArrayList<Integer> artistsincommon = new ArrayList<Integer>();
                     ArrayList<Integer> followerartists = follower.getArtists();
                     // Common artists are the follower's artists that are also stored locally, e.g.
@@ -433,12 +435,39 @@
      * Every locally stored artist id, used to compute the artists in common.
      */
     private ArrayList<Integer> allArtistsIds;
+    /**
+     * Source of the random button's choice among the filtered followers.
+     */
+    private final Random random = new Random();
+    /**
+     * Id of the follower chosen by the previous random button tap, or null before the first tap.
+     */
+    private Integer lastRandomFollowerId;
 
 
     @Override
     public void onFollowerPressed(APIUserSearchFollower follower, ArrayList<Integer> commonartistsids) {
         // List taps pass false, so a single common artist goes straight to level choice.
         checkIfChallengePending(follower.getId(), commonartistsids, false);
+    }
+
+
+    /**
+     * Picks a follower at random from the filtered list, which must not be empty. With more than
+     * one follower, the one picked by the previous tap is skipped, so tapping again offers
+     * someone else.
+     */
+    private APIUserSearchFollower pickRandomFollower() {
+        ArrayList<APIUserSearchFollower> candidates = new ArrayList<APIUserSearchFollower>();
+        for (APIUserSearchFollower f : followers)
+            if (lastRandomFollowerId == null || !f.getId().equals(lastRandomFollowerId))
+                candidates.add(f);
+
+        // Only the previous pick is left, so it is offered again.
+        if (candidates.isEmpty())
+            candidates = followers;
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
